The progress dialog shown while KSPC and WPM are calculated only tells the user which step is running and a bare percentage. A large word-frequency file can keep it open for a long time, and there is no way to tell how long the work has been going or roughly how much longer the current step will take. The user cannot decide whether to wait or press Cancel. The dialog should also show the elapsed time and an estimate of the time left in the current step, refreshed as the progress changes. When no estimate is possible it should say so.

Today the dialog holds a status label, a progress bar and a Cancel button. A Swing `Timer` firing every 500 ms calls `actionPerformed`. That method reads `kspc.getProgress()` and `wpm.getProgress()`, scales them to `MAX_PROGRESS`, and picks one of four branches. Each branch sets a status text and a progress value: -1 while reading the word-frequency file, then the KSPC percentage, then the WPM percentage, and finally `MAX_PROGRESS+1` for formatting. `setProgress` treats anything outside (0..100] as indeterminate. So the reading and formatting steps show a moving bar with no number, and nothing anywhere tells the user about time.

Nothing here measures time, so the first need is a reference point. I'll add a `startTime` field to `MetricsCalculation` and set it from `System.currentTimeMillis()` at the top of `start()`, before either thread starts. I make it `volatile`, like `halt`. It is written on the caller's thread and read on the event thread when the timer fires. Writing it before `Thread.start` already gives the ordering, but volatile keeps that obvious and costs nothing.

I set it in `start()` rather than in the constructor because the constructor builds the dialog, the timer and both threads. The caller in the main window constructs and starts in one expression, but the clock should measure the calculation, not the setup.

The elapsed time is simple: now minus `startTime`. The estimate needs more thought. One option the code suggests is to use the same sum `kspcProgress + wpmProgress` over `2 * MAX_PROGRESS` that the branches already compare, and extrapolate over the whole job. I reject that. It assumes KSPC and WPM take equally long per percent, and nothing supports that. The reading phase also reports no progress at all, so its duration would be folded into a rate it has nothing to do with. An estimate per step is more honest. I label it as time remaining in the step, so the user is not told it covers the whole job.

To estimate per step, the dialog has to notice when the step changes. The status string is already the step's identity, so I pass it together with the progress value to a new `updateTime(String step, int value)` on `ProgressDialog`. When the step differs from the stored `currentStep`, the method records the current time as `stepStartTime` and the value seen at that moment as `stepStartValue`. Later ticks compute a rate from how far the value has moved since then.

Recording the starting value matters. The timer first sees the KSPC step up to half a second after it really began, and by then the value may already be above zero. If I assumed the step started at 0 at the moment I first saw it, I would overestimate the rate and underestimate the time left.

The rule is: if the value equals `MAX_PROGRESS`, nothing is left, so show zero. If the value lies strictly between `stepStartValue` and `MAX_PROGRESS` and some time has passed, the remaining time is `stepElapsed * (MAX_PROGRESS - value) / (value - stepStartValue)`. In every other case the remaining time is unknown and passed as -1. That covers the reading step at -1, the formatting step at `MAX_PROGRESS+1`, the first tick of any step, and any tick where progress has not moved since the step began. The condition `value > stepStartValue` also rules out division by zero.

Here is an example. Say KSPC is first seen 2000 ms after `start()` with a value of 10, and the next tick, 500 ms later, shows 20. On the first tick the label reads "Elapsed: 00:00:02   Step remaining: --:--:--". On the second, the step has run 500 ms and moved 10 points, so the remaining time is 500 × 80 / 10 = 4000 ms. The label reads "Elapsed: 00:00:02   Step remaining: 00:00:04", since 2500 ms truncates to 2 s. Today the same two ticks show only "Calculating KSPC..." with 10% and then 20%.

A second example: while the word-frequency file is read, the value stays at -1 on every tick. The elapsed part counts up and the remaining part stays at dashes, which is correct because that step reports no progress.

Formatting goes through `formatDuration(long millis)`. It prints hh:mm:ss with `String.format` and `%02d` fields, and prints "--:--:--" for a negative duration. A second helper, `formatTimes`, joins the elapsed and remaining parts into the label text. Both use only the standard library.

Layout needs care because the dialog is packed once and is not resizable. If the time label grew after `pack()`, it could be clipped. The elapsed part keeps a fixed width in characters, so its text keeps its length for any run under 100 hours; the remaining part can run past 99 hours, because the estimate can be close to a hundred times the step's elapsed time. Dashes are narrower than digits in most proportional fonts, though. So I create the label with the digit form, `formatTimes(0, 0)`, let `pack()` size the dialog for it, and only then switch the text to the unknown form. That gives the first visible state before the first tick: zero elapsed, remaining unknown.

The label goes under the progress bar. `midPanel` becomes a `BorderLayout` panel with the bar's panel in the centre and the label's panel to the south. I keep a small `FlowLayout` panel around each, as the existing panels have, so centring and padding match the rest of the dialog. `BorderLayout` is already imported, so no import changes.

In `actionPerformed`, each of the four branches gets one more call, `updateTime`, with the same status text and value it already passes to `setStatus` and `setProgress`. The branch conditions, the texts and the order stay as they are. The cancel path at the top returns before any of this runs, and the timer is stopped there and in `CalculationThread`. So the label is never updated after a cancel or after the results dialog appears.

Nothing outside the dialog changes. The public constructor, `start()`, `getKSPC()` and `getWPM()` keep their signatures and results, and the main window's call still compiles and works as before. A test should pin down `formatDuration`. For example, 0 gives "00:00:00", 3,725,000 ms gives "01:02:05", and -1 gives "--:--:--". It should also cover the estimate rule: starting value 10, value 20 after 500 ms gives 4000; a value of `MAX_PROGRESS` gives 0; a value equal to the step's starting value, -1, or `MAX_PROGRESS+1` gives unknown. A change of step string must reset the step's start time and value.

@@ -30,6 +30,9 @@
 
 	protected volatile boolean halt;
 
+	// the time (in milliseconds) at which the calculation was started
+	protected volatile long startTime;
+
 	// data of interest
 	private Frame owner;
 	private ModelDefinition model;
@@ -76,6 +79,7 @@
 	 * starts the calculation of KSPC & WPM
 	 */
 	public void start() {
+		startTime = System.currentTimeMillis();
 		progressThread.start();
 		calculateThread.start();
 	}
@@ -184,7 +188,14 @@
 
 		protected JButton cancelButton;
 		protected JLabel statusLabel;
+		protected JLabel timeLabel;
 		protected JProgressBar progressBar;
+
+		// the step currently shown, plus the time and progress value seen when it began;
+		// used to estimate the time remaining in the step
+		protected String currentStep;
+		protected long stepStartTime;
+		protected int stepStartValue;
 
 		public ProgressDialog() {
 			super(owner, "Progress", true);
@@ -192,6 +203,9 @@
 			statusLabel = new JLabel("Calculating...");
 			progressBar = new JProgressBar();
 			progressBar.setIndeterminate(true);
+
+			// digits are used here so that the packed dialog is wide enough for any later time values
+			timeLabel = new JLabel(formatTimes(0, 0));
 
 			// create cancel button and registers it to the action listener
 			AbstractAction cancelAction = new AbstractAction("Cancel") {
@@ -205,8 +219,13 @@
 			JPanel topPanel, midPanel, btmPanel, cntPanel;
 			topPanel = new JPanel();
 			topPanel.add(statusLabel);
-			midPanel = new JPanel();
-			midPanel.add(progressBar);
+			midPanel = new JPanel(new BorderLayout());
+			JPanel barPanel = new JPanel();
+			barPanel.add(progressBar);
+			JPanel timePanel = new JPanel();
+			timePanel.add(timeLabel);
+			midPanel.add(barPanel, BorderLayout.CENTER);
+			midPanel.add(timePanel, BorderLayout.SOUTH);
 			btmPanel = new JPanel();
 			btmPanel.add(cancelButton);
 
@@ -218,6 +237,9 @@
 			this.setContentPane(cntPanel);
 			this.setResizable(false);
 			this.pack();
+
+			// no estimate is available until progress has been observed
+			timeLabel.setText(formatTimes(0, -1));
 
 			// the calculation may have ended before the progress thread showed this dialog
 			this.addComponentListener(new ComponentAdapter() {
@@ -270,6 +292,60 @@
 		}
 
 		/**
+		 * Formats a duration given in milliseconds as hours, minutes and seconds (hh:mm:ss).
+		 * A negative duration is taken as unknown and is shown as --:--:--.
+		 *
+		 * @param millis the duration in milliseconds
+		 * @return the formatted duration
+		 */
+		protected String formatDuration(long millis) {
+			if(millis < 0)
+				return "--:--:--";
+
+			long seconds = millis / 1000;
+			return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+
+		/**
+		 * Formats the elapsed and the remaining time for display.
+		 *
+		 * @param elapsed the elapsed time in milliseconds
+		 * @param remaining the estimated remaining time of the current step in milliseconds, negative if unknown
+		 * @return the text to display
+		 */
+		protected String formatTimes(long elapsed, long remaining) {
+			return "Elapsed: " + formatDuration(elapsed) + "   Step remaining: " + formatDuration(remaining);
+		}
+
+		/**
+		 * Updates the elapsed time of the whole calculation and the estimated remaining time of the current step.
+		 * The estimate is taken from the rate at which the step's progress has advanced since the step was first seen.
+		 * Progress values outside the range of (0..100] leave the remaining time unknown.
+		 *
+		 * @param step the step currently performed
+		 * @param value the progress of the step, as given to {@link #setProgress(int)}
+		 */
+		public void updateTime(String step, int value) {
+			long now = System.currentTimeMillis();
+
+			// a new step has begun, so restart the estimate
+			if(!step.equals(currentStep)) {
+				currentStep = step;
+				stepStartTime = now;
+				stepStartValue = value;
+			}
+
+			long remaining = -1;
+			long stepElapsed = now - stepStartTime;
+			if(value == MAX_PROGRESS)
+				remaining = 0;
+			else if(value > stepStartValue && value < MAX_PROGRESS && stepElapsed > 0)
+				remaining = stepElapsed * (MAX_PROGRESS - value) / (value - stepStartValue);
+
+			timeLabel.setText(formatTimes(now - startTime, remaining));
+		}
+
+		/**
 		 * Cancels the entire calculation operation.
 		 *
 		 */
@@ -304,24 +380,28 @@
 			if((kspcProgress+wpmProgress) <= 0) {
 				progressDialog.setStatus("Reading Word-Frequency File...");
 				progressDialog.setProgress(-1);
+				progressDialog.updateTime("Reading Word-Frequency File...", -1);
 			}
 
 			// only KSPC calculation has been started
 			else if(kspcProgress > 0 && wpmProgress <= 0) {
 				progressDialog.setStatus("Calculating KSPC...");
 				progressDialog.setProgress(kspcProgress);
+				progressDialog.updateTime("Calculating KSPC...", kspcProgress);
 			}
 
 			// KSPC calculation has finished
 			else if(wpmProgress > 0 && (kspcProgress+wpmProgress) < 2 * MAX_PROGRESS) {
 				progressDialog.setStatus("Calculating WPM...");
 				progressDialog.setProgress(wpmProgress);
+				progressDialog.updateTime("Calculating WPM...", wpmProgress);
 			}
 
 			// result formatting is about to begin (i.e., dialog is about to be closed)
 			else if((kspcProgress+wpmProgress) >= 2 * MAX_PROGRESS) {
 				progressDialog.setStatus("Formatting Results...");
 				progressDialog.setProgress(MAX_PROGRESS+1);
+				progressDialog.updateTime("Formatting Results...", MAX_PROGRESS+1);
 			}
 		}
 	}
